Code that receives a numeric kind code cannot ask whether it denotes a sub-entity or a full entity; it has to repeat the numeric band by hand. Provide that answer alongside the codes, so the band is kept in one place, and leave every existing code unchanged.

The class publishes entity codes and sub-entity codes as plain ints, and only comments and the GFI_SUB_ name prefix tell the two families apart. The header says sub-entity codes run from 4101 to 4335, and the comment above GFI_SUB_OPTN repeats it. Code holding an arbitrary int can compare it with single constants, but to ask which family it belongs to it must write the two bounds out itself. Because these constants are copied into calling classes at compile time, such a hand-written range would also keep an old upper bound until its class is recompiled.

I prefer a small static method, isSubEntityCode, that compares against GFI_SUB_ACTROLE and GFI_SUB_OPTN, the two ends of the band. Separate minimum and maximum constants would give 4101 and 4335 a second name each, which blurs a list where one value means one kind. A switch over every sub-entity constant would be exact, but it would need another label for each new code and would fail silently when one is forgotten. The range only needs attention when a code lands outside the present ends, and the method's comment says so.

Both ends are inclusive: 4101 and 4335 give true, while 4100 and 4336 give false. From the neighbouring bands named in the header, 3347 and 5001 give false as well. Today none of these can be asked at all. A number inside the band that has no constant of its own also gives true, so the method tells the family and does not validate a code; I state that in its comment to prevent misuse. A test should pin the two ends, their outer neighbours, and one entity code on each side.

The header currently claims that the class holds nothing but constants, which stops being true, so its wording has to follow. The class stays abstract, and a static method needs no instance. The map and entity classes that pass codes such as GFI_ACCOUNT to constructors or return them are unaffected, since no value or name changes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the integer codes that identify entity kinds and sub-entity kinds; the class holds
- * nothing but constants and, being abstract, cannot be instantiated itself. The codes fall into
+ * the constants and one static check, isSubEntityCode, that tells the two families apart. Being
+ * abstract, it cannot be instantiated itself. The codes fall into
  * numeric bands: 0 to 8, 1100 to 1113, 2001 to 2005, 3300 to 3347, sub-entity codes from 4101 to
  * 4335, 5001, 9900 to 9973, and 9999. No two constants share a value. Each is a compile-time
  * constant, so Java copies its value into every class that uses it, and a changed value reaches
@@ -397,4 +398,18 @@
       * 4101 and 4335.
       */
      public static final int GFI_SUB_OPTN           		=                           4335;
+
+     /**
+      * Tells whether a code lies in the sub-entity band, which runs from GFI_SUB_ACTROLE 4101 to
+      * GFI_SUB_OPTN 4335, both included. Values in the band that have no constant also count, so
+      * this does not check that a code is assigned. A sub-entity code added outside the band must
+      * move the matching bound here.
+      *
+      * @param code the entity or sub-entity code to classify
+      * @return true if the code belongs to the sub-entity band, false otherwise
+      */
+     public static boolean isSubEntityCode(int code)
+     {
+         return code >= GFI_SUB_ACTROLE && code <= GFI_SUB_OPTN;
+     }
 }
